A type 1 market-data price message carries fixed_update only when it is true, so a receiver cannot tell "not fixed" from "not stated". Let an application choose to have false sent explicitly as well. Messages must stay as they are unless it asks.

The encoder writes fixed_update under a plain check of isFixedUpdate(), with the literal true, and does nothing otherwise. For an entity whose flag is false the field is therefore missing. A receiver that merges successive messages into a stored price has nothing in the later message to tell it that an earlier true no longer holds. The present comment states the absence as deliberate, so I treat it as the contract for existing receivers and make the explicit false something an application opts into.

The simplest alternative is to pass eS.isFixedUpdate() to the add call unconditionally, but that puts a new field into every non-fixed message for receivers that may read mere presence as true. Using a dirty flag, as PrcMtrx and AAstSwSp do further up, would fit the style, but I would have to confirm that the entity keeps one for this field. A switch that starts off avoids both problems. I make it static because the program installs this map by class name, so the application does not normally hold the object, and a static setting works however the instance is created. It is volatile because encoding probably runs on other threads than the one that configures it.

Take a type 1 entity with isFixedUpdate() false. Today its message has no fixed_update field, and with the switch off that stays so. With the switch on, the message carries fixed_update as false. An entity with isFixedUpdate() true gives fixed_update true in either setting. Entities of other types take the else branch and are not affected, which the setter's comment should say.

A test should pin down all four combinations of switch and flag, checking absence and not just a false value in the default case, and should restore the switch afterwards since it is shared by the whole process. It still has to be checked that the receivers concerned read the value of the field and not only its presence before anyone turns this on.

@@ -16,6 +16,20 @@
    * Holds the shared instance built on the first call of getInstance; it stays null until then.
    */
   public static GFIMDPriceRv69Map _instance = null;
+
+  /**
+   * Tells whether a false fixed_update is written to type-1 messages; off by default.
+   */
+  private static volatile boolean _sendFalseFixedUpdate = false;
+
+  /**
+   * Chooses whether type-1 messages state fixed_update as false when the entity is not a fixed
+   * update. While this is off the field is left out in that case. The setting applies to every
+   * instance of this map and has no effect on entities of other message types.
+   */
+  public static void setSendFalseFixedUpdate(boolean i_send) {
+    _sendFalseFixedUpdate = i_send;
+  }
 
   /**
    * Registers under tag RV69 with major version 1 and minor version 7, the same numbers getMajVers
@@ -281,10 +295,12 @@
         if (eS.isFut5PrcDirty())
           GFIRVMessage.add(msg, "Fut5Prc", eS.getFut5Prc());
 
-        // This flag is written only as true; when isFixedUpdate is false the field is absent from
-        // the message rather than sent as false.
+        // By default this flag is written only as true; when isFixedUpdate is false the field is
+        // absent from the message unless setSendFalseFixedUpdate has asked for an explicit false.
         if (eS.isFixedUpdate())
           GFIRVMessage.add(msg, "fixed_update", true);
+        else if (_sendFalseFixedUpdate)
+          GFIRVMessage.add(msg, "fixed_update", false);
       }
     } else {
       // Entities of any type other than 1 are encoded entirely by the price-level map, with none
